The shipping-options adapter takes its order goods once, in the constructor, and offers no way to change them afterwards. When the goods change, for example after an item is removed or a quantity changes, the only option is to build a new adapter. Recycled rows are also a problem: a row keeps whatever goods rows it built first, so it can show goods that are no longer in the order. I want a way to hand the adapter a new goods list, or to signal that the current list changed in place, so that every option's fee, weight and goods list are redrawn from the current goods.

Today `products` is assigned once, in the constructor. Every row reads from that one list: `computeShippingFee(item, products)` gives the fee, `calculatePackageWeight()` gives the weight label, and the loop at the end of `getView` builds the goods rows. The field is protected, and no method in the adapter assigns it. A caller whose order goods change has two choices. It can build a whole new adapter. Or it can mutate the list it passed in and hope the rows notice.

The rows only half notice. The fee and the weight label are computed again on every `getView`, so a mutated list shows up in them on the next draw. The goods rows work differently. They are added only while `holder.layoutProducts.getChildCount() == 1`, which means only while the layout holds just its initial child. Once a row has built its goods rows, the count is above one for the rest of that view's life. A recycled row then skips the loop every time.

The existing comment explains why that is acceptable today: `products` is shared by all rows, so the goods rows "match any position". That reasoning holds only while the list never changes. Once the goods can change, the child-count test is the wrong question. It asks whether the row has any goods rows, when it should ask whether they were built from the goods the adapter holds now.

Here is a concrete case. The goods are 2 × 300 plus 1 × 150. A recycled row holds its initial child plus two goods rows, so its child count is 3. The cart then drops to a single item, the caller updates the list in place, and the row is drawn again. The fee and the weight are recomputed from the new list. The loop is skipped because the count is 3, not 1, so the row still lists both old goods next to a weight computed for one. After the change, the same row drops its two stale goods rows, keeps the initial child, and builds one row for the remaining item.

There are a few ways to make the row know its goods are stale. One is to compare the number of goods rows with `products.size()`. That fails whenever a quantity or an item changes but the count stays the same, and a quantity change is the most likely change. Another is to rebuild the goods rows on every `getView`. That is simple, but it inflates and reloads images for every goods item on every scroll and redraw, which the child-count test was clearly written to avoid. I choose a generation counter. The adapter holds `productsVersion`, the holder remembers the version its goods rows were built for, and a row rebuilds only when the two differ. It is cheap, it does not depend on what changed in the goods, and it keeps the existing behaviour of building the rows once per row.

The public entry point is `setProducts(ArrayList)`. It stores the list, increments the counter and calls `notifyDataSetChanged()`. Passing the same list object again is allowed on purpose. It covers a caller that changed the list in place, because the counter still moves and every row rebuilds. I prefer that to a second method for the in-place case, since both cases mean the same thing to the adapter: the goods are not the ones the rows were built from. I also add a `getProducts()` getter, so a caller that changes the list in place can reach the list the adapter actually holds instead of keeping its own reference.

The holder's version starts at -1 and the adapter's counter starts at 0, so a freshly inflated row always builds its goods rows on first bind. That matches today's behaviour for a new row. The fragment builds its rows through `getView(i, null, mLayoutMethods)`, and a null `convertView` produces a new holder, so that path gives exactly what it gives now: one goods row per item, built once.

The rebuild goes into a helper, `bindProductViews(ViewHolder)`. It removes only the children after index 0, because the layout's own first child is not a goods row. It then adds one row per item through the unchanged `createProductView`, and records the adapter's version on the holder. The removal is guarded by `childCount > 1`, so a layout holding only its initial child makes no `removeViews` call.

One edge differs slightly. If the products layout somehow held no children at all, the old test would never add goods rows, while the new code would add them at index 0. The layout is meant to hold one initial child, as the existing comment says, so I accept the difference rather than copy a condition that only guarded against double-adding.

`getItem`, the listeners, the fee rounding, and the check-box syncing from `isEnabled` and `isDiscounted` are untouched. `setSurcharge` still runs on each bind. After `setProducts` and a redraw, every rule's surcharge therefore reflects the new goods, which is the point. The weight label is still computed per row from `products`. I leave that alone, because caching it would be a separate change with its own invalidation.

`notifyDataSetChanged()` helps only where this adapter is attached to an `AdapterView`. The fragment probably lays the rows out itself by calling `getView` and holding the returned views, judging by how it reads the holder from `v.getTag()`. If so, it still has to call `getView` again after `setProducts` to pick up the new goods. That is the caller's concern and needs checking when the fragment starts using the method. The adapter's part is to make sure any redraw, recycled or fresh, reflects the current list. Nothing in the constructor's signature or in the `ViewHolder` fields the listeners use changes, so every existing caller compiles and behaves as before.

I also fix two comments. The class comment says nothing about the goods being replaceable, and the comment above the goods loop claims that existing goods rows match any position. After the change that second claim is true only within one version. Both comments need to say what happens when the goods change.

A test should pin down several things. A fresh row with three goods shows three goods rows after the initial child. Calling `setProducts` with a two-item list and binding the same `convertView` again leaves exactly three children: the initial one plus two goods rows. Calling `setProducts` with the same, mutated list also rebuilds the rows. Binding twice without calling `setProducts` does not add duplicate goods rows. The weight label should follow the new list, for example 862 for 2 × 300 plus 1 × 150, the file's own worked example.

@@ -5,7 +5,8 @@
  * the rule's enabled and discounted flags, and attaches fresh click and check listeners. It then
  * computes the fee through DeliveryMethodFragment.computeShippingFee and writes it back into the
  * rule. The products list is shared by every row, so the estimated package weight and the goods
- * rows are the same for all options.
+ * rows are the same for all options. setProducts replaces that list, or announces that it changed
+ * in place, after which every row draws its fee, weight and goods rows from the current goods.
  */
 package com.bellavio.app.adapter;
 
@@ -44,6 +45,11 @@
      * goods rows come from the whole list.
      */
     protected ArrayList products;
+    /**
+     * Counts the goods lists this adapter has been given. Each row's holder remembers the count its
+     * goods rows were built for, so a row built for older goods rebuilds them when it is drawn.
+     */
+    protected int productsVersion = 0;
     protected OnSolutionSelectListener solutionSelectListener;
     
     public OrderWaySolutionAdapter(Context context, ArrayList solutions, ArrayList products){
@@ -101,14 +107,11 @@
         int packageWeight = calculatePackageWeight();
         holder.prospectWeight.setText(context.getString(R.string.shipdetail_package_weight, packageWeight));
 
-        // A recycled row that already holds goods rows skips this loop; because products is shared
-        // by all rows, those goods rows match any position.
-        if(holder.layoutProducts.getChildCount() == 1){  // product rows are added only while the layout holds just its initial child
-            for(int i=0; i<products.size(); i++){
-                GoodsItem goodsItem = (GoodsItem) products.get(i);
-                View childView = createProductView(goodsItem, holder.layoutProducts);
-                holder.layoutProducts.addView(childView);
-            }
+        // A row whose goods rows were built for the current goods keeps them; because products is
+        // shared by all rows, those goods rows match any position. A fresh row, or one recycled
+        // from before the last setProducts, drops its old goods rows and builds new ones.
+        if(holder.productsVersion != productsVersion){
+            bindProductViews(holder);
         }
 
         return convertView;
@@ -116,6 +119,42 @@
 
     public void setOnSolutionSelectListener(OnSolutionSelectListener cb){
         solutionSelectListener = cb;
+    }
+
+    /**
+     * Replaces the order goods shown under every option and redraws the list. The new goods feed
+     * each row's fee, weight label and goods rows. Passing the same list again, after changing it
+     * in place, also rebuilds the goods rows, which a row otherwise keeps once it has built them.
+     */
+    public void setProducts(ArrayList products){
+        this.products = products;
+        productsVersion++;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the order goods, as GoodsItem entries, that the rows are currently drawn from.
+     */
+    public ArrayList getProducts(){
+        return products;
+    }
+
+    /**
+     * Builds the goods rows of one row from products. The layout's first child belongs to the
+     * layout itself and stays; any goods rows after it, built for older goods, are dropped first.
+     * The holder then records the goods version its rows now match.
+     */
+    protected void bindProductViews(ViewHolder holder){
+        int childCount = holder.layoutProducts.getChildCount();
+        if(childCount > 1){
+            holder.layoutProducts.removeViews(1, childCount - 1);
+        }
+        for(int i=0; i<products.size(); i++){
+            GoodsItem goodsItem = (GoodsItem) products.get(i);
+            View childView = createProductView(goodsItem, holder.layoutProducts);
+            holder.layoutProducts.addView(childView);
+        }
+        holder.productsVersion = productsVersion;
     }
 
     /**
@@ -185,6 +224,11 @@
         @Bind(R.id.arrow_checkbox)               CheckBox checkBoxShowProducts;
         @Bind(R.id.products_layout)              LinearLayout layoutProducts;
         @Bind(R.id.product_top_weight)                TextView prospectWeight;
+        /**
+         * The goods version this row's goods rows were built for; -1 until the first bind, so a
+         * fresh row always builds them.
+         */
+        int productsVersion = -1;
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
